The N5 driver always converts page images to black and white by error diffusion, with a fixed mid-gray cut-off. That suits photos, but labels are mostly text, barcodes and line art. Their soft or anti-aliased edges turn into scattered dots, which can spoil barcode edges, and there is no way to print darker or lighter. I want an option to use a plain black/white cut-off instead of diffusion, and to set the gray level at which a pixel prints black. The default must print exactly as it does today.

Right now printImagePages reads each strip of the page bitmap into stripData and works out a weighted gray for every pixel, from 0 to 255000 in thousandths of an 8-bit level. It adds the error carried from neighbouring pixels with weights 1, 3, 5 and 7 over 16, clamps the result and compares it with 128000. Darker pixels set a bit in line_buff and keep their value as error. Lighter ones keep value minus 255000. Both the algorithm and the cut-off are literals inside the inner loop, so no caller can choose anything else.

That is a real gap for a label printer. Error diffusion tries to keep the average gray of an area, so every anti-aliased edge of a glyph or barcode bar leaks dots into the white next to it and carves holes into the black. For text and barcodes a plain threshold is usually what people want: each pixel is judged on its own gray and nothing is carried. Once a plain threshold is available, the level of that threshold becomes the natural darkness control, so the two belong to one option.

The file already chooses its print path through a package-private field with an enum beside it, fillPattern and FillPattern. I follow that shape. I add a dithering field of a new Dithering enum, defaulting to ERROR_DIFFUSION, and an int blackThreshold on the 8-bit scale, defaulting to 128. N5PrinterFamily sits in another package, so the enum and its accessors have to be public to be usable from there. I add setDithering and setBlackThreshold plus matching getters. The constructor keeps its signature, so both places that build a DriverN5 compile and behave as before.

I considered exposing this as a printer parameter, like the paper size and printout mode choices built in the constructor. Those need string resources for their labels and a way to read a KeyValueParameter back that this class does not use today. Adding resources reaches outside this class, so I keep it to plain accessors, the way fillPattern is set. A parameter can be layered on top later without changing the conversion code.

Inside printImagePages, I read both settings once next to the rowBytes declaration. One boolean says whether to diffuse, and blackLevel is blackThreshold times 1000, on the same scale as gray and value. Reading them once keeps a job consistent even if someone calls a setter while pages are streaming.

In the pixel loop, value now starts as gray, and the block that sums prevError[0] and the three stripData neighbours runs only when diffusing. Its result is added as error / 16. That is the same sum as the present error / 16 + gray, so the diffusing result is unchanged. The clamp to 0 and 255000 stays as it is. The comparison becomes value < blackLevel. The bookkeeping that saves prevError[0] and writes value back into the error row also runs only when diffusing. In threshold mode the error row at pp_bmpWidth * 128 is never read or written. The errPos, errLeft and errRight counters still advance, which is harmless. The value -= 255000 in the white branch also still runs in threshold mode, but nothing reads that value afterwards, so I leave it rather than add another branch.

I do not add a separate threshold loop. That would duplicate the packing of bits into line_buff, the rowBytes cap and the write of x / 8 rounded up, and those should stay in one place. A boolean test per pixel is cheap next to the getPixels call and the per-row allocation already there.

Here is a worked example at the default settings. A pixel with gray 127500 and no incoming error gives value 127500, which is below 128000. It prints black and carries about 7 * 127500 / 16 = 55781 to the next pixel, exactly as today. With THRESHOLD and level 128 it also prints black, but nothing is carried, and the next pixel is judged on its own gray alone.

A second example is a 576-pixel row of uniform gray 150, so gray is 150000. With diffusion the row comes out as a scatter of black dots covering very roughly 105 parts in 255 on average, and the carried error sets the pattern. With THRESHOLD at 128, every pixel is above 128000, so the row is 72 zero bytes. Raising the threshold to 160 gives 150000 < 160000, so the same row becomes 72 bytes of 0xFF. That is the darkness control a user can feel.

The threshold behaves differently under error diffusion, and the documentation has to say so honestly. Because the carried error preserves the average gray over an area, moving the cut-off mostly shifts where dots fall and makes the texture coarser. It does not make the print much darker or lighter. I say this in the setter's comment rather than promise a darkness control that diffusion cannot give.

For the range, I accept 1 to 255 and throw IllegalArgumentException outside it. Level 0 would make nothing black, since values are never below zero after the clamp. Level 256 would make everything black, since the clamp caps values at 255000. Both are degenerate and more likely mistakes than intent. setDithering rejects null, because otherwise a null would silently fall into threshold mode through the equality test. The pattern path in printPatternPages writes fixed generated bitmaps and never converts pixels, so neither setting affects it. The comments on the enum and the setter say so.

Several comments become false and need mending. The file header says the image path converts by error diffusion. The comment above the per-row loop names only error diffusion. The comment on the black test names 128000 as the literal cut-off. I rewrite them to name both modes and the default level, and I keep the worked numbers, which still hold at the defaults.

A test should pin down several things. With default settings, the bytes written for a page are identical to the present output, including the carried error across strips. With THRESHOLD, a uniform gray strip gives all-zero or all-0xFF rows depending on which side of blackLevel the gray falls. A pure black-and-white source gives the same bytes in both modes. setBlackThreshold should reject 0 and 256 and accept 1 and 255.

@@ -4,7 +4,8 @@
  * refuses when PrinterStatus is not ready and otherwise routes by the fillPattern field. The four
  * test values go to printPatternPages, which writes a fixed generated bitmap for every page and
  * copy. LT_IMAGE_PRTGRAPHIC goes to printImagePages, which reads each page bitmap in strips, turns
- * it to black and white by error diffusion and streams the rows. Both paths run the superclass
+ * it to black and white by error diffusion, or by a plain threshold when that is chosen, and
+ * streams the rows. Both paths run the superclass
  * check first, open one transport stream per page and copy, and report through the
  * PrintProgressListener from onStart to onFinish.
  */
@@ -44,6 +45,16 @@
 	 * a test pattern.
 	 */
 	FillPattern fillPattern = FillPattern.LT_IMAGE_PRTGRAPHIC;
+	
+	/**
+	 * How printImagePages turns page pixels into black and white; error diffusion by default.
+	 */
+	Dithering dithering = Dithering.ERROR_DIFFUSION;
+	
+	/**
+	 * Gray level on the 8-bit scale below which a converted pixel prints black; 128 by default.
+	 */
+	int blackThreshold = 128;
 	
 	public DriverN5(String name, String model, TransportBase transport, Context context) {
 		super(name, model, transport, context);
@@ -89,6 +100,38 @@
 			}
 		}
 		applyParameters(printoutModeChoice);
+	}
+ 
+	/**
+	 * Chooses how printImagePages turns page pixels into black and white. The test patterns are
+	 * fixed bitmaps and are not affected.
+	 */
+	public void setDithering(Dithering dithering) {
+		if (dithering == null) {
+			throw new IllegalArgumentException("dithering must not be null");
+		}
+		this.dithering = dithering;
+	}
+	
+	public Dithering getDithering() {
+		return dithering;
+	}
+	
+	/**
+	 * Sets the gray level, from 1 to 255 on the 8-bit scale, below which a pixel prints black;
+	 * 128 is the default. In THRESHOLD mode lower levels print lighter and higher levels darker.
+	 * With error diffusion the carried error keeps the average gray, so the level mostly moves
+	 * where dots fall rather than the overall darkness.
+	 */
+	public void setBlackThreshold(int level) {
+		if (level < 1 || level > 255) {
+			throw new IllegalArgumentException("black threshold out of range: " + level);
+		}
+		blackThreshold = level;
+	}
+	
+	public int getBlackThreshold() {
+		return blackThreshold;
 	}
  
 	/*
@@ -286,6 +329,10 @@
 		    int pp_bmpHeight = pp_dpiY * getParameters().getHeight()/72 - pp_firstLine - pp_lastLine;
 
 			int rowBytes;
+			// The conversion settings are read once, so every page of the job is converted the
+			// same way even if they are changed while it runs.
+			boolean diffuse = dithering == Dithering.ERROR_DIFFUSION;
+			int blackLevel = blackThreshold * 1000;
 		    int currentLine;
 		    // Heights 1024, 512 and so on down to 8 are tried, and the loop stops at the first
 		    // where the strip bitmap, stripData, a 64 KiB reserve and a 1024 by 256 test bitmap
@@ -415,7 +462,7 @@
 
 								TransportN5.logMessage("TAG", "!!! DriverN5: xbmp w = " + bmp.getWidth());
 
-								// error diffusion to 1 bit per pixel; the diffused error is kept in the row after the pixel rows
+								// conversion to 1 bit per pixel, by error diffusion or a plain threshold; the diffused error is kept in the row after the pixel rows
 								int[] prevError = new int[3];
 								int errorRow = pp_bmpWidth * 128;
 								int rowStart = 0;
@@ -432,39 +479,46 @@
 										// The weights 299, 587 and 114 sum to 1000, so gray runs
 										// from 0 to 255000, in thousandths of an 8-bit level.
 										int gray = ((color >> 16) & 0xff) * 299 + ((color & 0xff) * 114 + ((color >> 8) & 0xff) * 587);
-										// errPos holds the previous row's value at x (weight 5)
-										// and errRight the one at x + 1 (weight 3); errLeft was
-										// already overwritten and holds this row's x - 1 (weight
-										// 7); prevError[0] is the previous row's x - 1 value saved
-										// before overwriting (weight 1). The weights total 16,
-										// divided out below.
-										int error = prevError[0] + stripData[errPos] * 5;
-										if (x + 1 < pp_bmpWidth) {
-											error += stripData[errRight] * 3;
+										int value = gray;
+										if (diffuse) {
+											// errPos holds the previous row's value at x (weight 5)
+											// and errRight the one at x + 1 (weight 3); errLeft was
+											// already overwritten and holds this row's x - 1 (weight
+											// 7); prevError[0] is the previous row's x - 1 value saved
+											// before overwriting (weight 1). The weights total 16,
+											// divided out below.
+											int error = prevError[0] + stripData[errPos] * 5;
+											if (x + 1 < pp_bmpWidth) {
+												error += stripData[errRight] * 3;
+											}
+											if (x - 1 >= 0) {
+												error += stripData[errLeft] * 7;
+											}
+											value += error / 16;
 										}
-										if (x - 1 >= 0) {
-											error += stripData[errLeft] * 7;
-										}
-										int value = error / 16 + gray;
 										if (value < 0) {
 											value = 0;
 										}
 										if (value > 255000) {
 											value = 255000;
 										}
-										// Values under 128000 print black and keep their whole
-										// value as error; lighter ones store value - 255000.
-										// Example: gray 127500 with no error prints black and adds
-										// about 7 * 127500 / 16 = 55781 to the next pixel.
-										if (value < 128000) {
+										// Values under blackLevel, 128000 at the default threshold,
+										// print black and, when diffusing, keep their whole value as
+										// error; lighter ones store value - 255000. Example: gray
+										// 127500 with no error prints black and adds about 7 *
+										// 127500 / 16 = 55781 to the next pixel. In THRESHOLD mode
+										// nothing is carried and each pixel is judged on its gray.
+										if (value < blackLevel) {
 											// Bits are packed most significant first, so pixel 0
 											// is bit 7 of byte 0.
 											line_buff[x / 8] |= 1 << (7 - x % 8);
 										} else {
 											value -= 255000;
 										}
-										prevError[0] = stripData[errPos];
-										stripData[errPos] = value;
+										if (diffuse) {
+											prevError[0] = stripData[errPos];
+											stripData[errPos] = value;
+										}
 										errLeft++;
 										errPos++;
 										errRight++;
@@ -611,4 +665,14 @@
 		VERT_HALF,
 		LT_IMAGE_PRTGRAPHIC,
 	}
+	
+	/**
+	 * ERROR_DIFFUSION spreads each pixel's rounding error to its neighbours and suits photos;
+	 * THRESHOLD compares every pixel with the black threshold alone, which keeps text and barcode
+	 * edges free of scattered dots.
+	 */
+	public enum Dithering {
+		ERROR_DIFFUSION,
+		THRESHOLD,
+	}
 }
